downLoad reports a finished download from two separate places: one for a saved file that was already complete, one for a normal transfer. Anything added to the success step has to be written twice. Make it a single step, with listeners receiving the same values as today.

Inside the block that handles the response, downLoad has two ways to succeed. If the server answers 416 and start is above 0, it calls onDownLoadSuccess with start as the size and leaves through return@use. Otherwise it copies the body and calls onDownLoadSuccess with read. Both calls pass the same tag and file.absolutePath, so only the size differs. A later change to what success means, such as a check on the finished file, would have to be made in both places, and the early return makes the 416 one easy to miss.

The two paths really just compute a number, so I let the use block return it. The 416 branch returns start, the normal path ends with read, and the result becomes size, which a single onDownLoadSuccess call after the block passes on. A small helper that wraps the listener call would still need two callers, so it would hide the repetition rather than remove it.

Suppose start is 5000 and the server answers 416. Today the listener gets onDownLoadSuccess with 5000 from inside the branch; afterwards size is 5000 and the shared call passes the same value. If a transfer ends with read at 8000, the listener gets 8000 both before and after. A 416 with start at 0 still falls through to the isSuccessful check and throws the IOException with the code in its message, so no size is produced and success is not reported.

One ordering detail does move: the response is now closed before onDownLoadSuccess runs, where today it is closed afterwards. The listener receives only the tag, path and size, so it should not depend on the open response. The call has to stay inside the try, so that an IOException thrown by a listener still reaches the same catch. Tests should pin down exactly one success callback for each path, with the sizes above, and none for a 416 when start is 0.

@@ -46,12 +46,9 @@
         }
         loadListener.onDownLoadPrepare(tag)
         try {
-            call.execute().use { response ->
+            val size = call.execute().use { response ->
                 // 416: the saved file is already complete.
-                if (response.code == 416 && start > 0) {
-                    loadListener.onDownLoadSuccess(tag, file.absolutePath, start)
-                    return@use
-                }
+                if (response.code == 416 && start > 0) return@use start
                 if (!response.isSuccessful) throw IOException("下载失败(${response.code})")
                 val append = response.code == 206
                 val body = response.body ?: throw IOException("下载失败")
@@ -68,8 +65,9 @@
                         loadListener.onDownLoadProgress(tag, if (total > 0) (read * 100 / total).toInt() else 0, read, total)
                     }
                 }
-                loadListener.onDownLoadSuccess(tag, file.absolutePath, read)
+                read
             }
+            loadListener.onDownLoadSuccess(tag, file.absolutePath, size)
         } catch (e: IOException) {
             when (stopped[tag]) {
                 true -> loadListener.onDownLoadPause(tag)
